The candle chart's combined renderer decides which data types to draw only once, when it is constructed. A type whose data is missing at that moment, such as line overlays or bar data attached after the chart is set up, never gets drawn. A type whose data is later cleared keeps a renderer that still tries to draw it. Changing the chart's draw order afterwards is also ignored. The renderer set should follow the chart's current data and draw order, so that data added or removed later is drawn or dropped correctly without rebuilding the whole renderer by hand.

Today the constructor calls buildRenderers exactly once, after the fields are assigned. That method walks chart.getDrawOrder() and, for each order value, adds a renderer only if the matching getter on the chart (getBarData, getLineData, getCandleData and so on) returns non-null at that instant. The comment on the BAR case says it outright: each type is checked once, and a type whose data is null at construction gets no renderer. Nothing ever revisits mRenderers.

That is the root of the problem. A candle chart typically gets its candle data first and its overlays, such as moving-average lines, later. With the default order BAR, BUBBLE, LINE, CANDLE, SCATTER and only candle data present at construction, mRenderers holds a single CandleStickRenderer for the life of the object. Adding line data later changes nothing on screen. The reverse case is worse. If line data is present at construction and later set to null, the LineChartRenderer stays in the list and keeps being asked to draw. It will probably reach for the line data and fail. A later change to the draw order is ignored in the same way.

I want the renderer list to be derived from state the chart can report at any time: the ordered list of draw-order entries whose data is currently non-null. If I record which list the renderers were built for, I can compare it with the current one cheaply and rebuild only when they differ. I keep that record in a field named builtOrders. It is initialised inline, so it is already non-null by the time the constructor body calls the builder, because field initialisers run after the super constructor returns.

The code suggests two other routes. One is to fill in the empty createRenderers override and lean on the superclass to call it again. However, the constructor comment explains that the super constructor calls it while stock, candleChart and volumeChart are still null. Whether the chart calls it again later is library behaviour I would rather not depend on. The other route is to always create all five renderers and let each skip drawing when its data is null. That would put a BarChartRenderer and others in the list even when unused, and it would not respect a changed draw order. Comparing order lists handles presence, absence and ordering in one check.

I split the work into three private pieces. presentOrders walks getDrawOrder() and keeps the entries for which hasData returns true. hasData holds the per-type null checks that used to sit inline in each case. buildRenderers now takes that list and creates one renderer per entry without re-checking data, then stores the list in builtOrders. The constructor calls buildRenderers(presentOrders()). refreshRenderers recomputes presentOrders, returns false when it equals builtOrders, and otherwise rebuilds and calls initBuffers on every new renderer. New renderers would otherwise start without buffers.

The unknown-order behaviour has to stay the same. Before, any value reaching the default branch threw IllegalArgumentException("order") at construction, whether or not any data was set. hasData now has the same default with the same message, and the constructor's call to presentOrders reaches it for every entry in the draw order, so construction still fails the same way. The default in buildRenderers stays as a guard even though presentOrders filters first. I drop its comment and put a comment on the default in hasData saying the failure can also happen on a later refresh.

Now, where to refresh. I override initBuffers, drawData, drawValues and drawExtras, and I add a call at the top of the existing drawHighlighted loop. initBuffers is the natural hook when data is set. There, if a rebuild happened, the new renderers already have their buffers, so I skip super.initBuffers to avoid preparing them twice. Otherwise I delegate as before. The draw methods refresh first and then delegate to the superclass, which probably just iterates mRenderers. drawHighlighted keeps its candle-only filter, so highlight marks still come only from the CandleStickRenderer.

Duplicate entries in the draw order behave as before. If LINE appears twice and line data exists, the old loop added two LineChartRenderers. presentOrders keeps both entries, so the new builder does too. A draw order whose types all have null data still yields an empty renderer list, as it did.

The cost is one small list allocation and an equality check per refresh, several times per frame. That is negligible next to the drawing itself. A rebuild allocates new renderers, including a fresh CandleStickRenderer built from the same stock and both charts. It happens only when the set or order of present types really changes, not on every data update within an existing type.

Take the default order with only candle data at construction. Both before and after, the list is [CandleStickRenderer] and builtOrders is [CANDLE]. Now line data is attached. Before, the next frame still draws only candles. After, presentOrders yields [LINE, CANDLE], which differs from [CANDLE]. The renderer is rebuilt as LineChartRenderer followed by CandleStickRenderer, with buffers initialised, and the lines are drawn beneath the candles as the draw order intends.

Now the reverse: start with line and candle data, so the list is [LineChartRenderer, CandleStickRenderer], then set the line data to null. Before, the line renderer is still invoked. After, presentOrders yields [CANDLE] and the line renderer is dropped before anything is drawn.

Beyond the new helpers, I need a java.util.List import and a comment fix in createRenderers noting that rebuilding happens on refresh. The caller that constructs the renderer with a stock, a CandleChart and a VolumeChart is unaffected. A test should check several things. Construction with an unknown order still throws. Adding and removing a data type after construction changes the renderer types and their order in mRenderers. Repeated draws with unchanged data do not rebuild, so the same CandleStickRenderer instance survives. drawHighlighted still reaches only the candle renderer after a rebuild.

@@ -25,12 +25,15 @@
 import hk.com.evdavan.stock.widget.charts.charts.VolumeChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CandleCombinedRenderer extends CombinedChartRenderer {
 
     private ChartStockCandleStick stock;
     private CandleChart candleChart;
     private VolumeChart volumeChart;
+    // Draw-order entries, with data present, that mRenderers was last built for.
+    private final List<CombinedChart.DrawOrder> builtOrders = new ArrayList<>();
 
     public CandleCombinedRenderer(ChartStockCandleStick stock, CandleChart candleChart, VolumeChart volumeChart) {
         super(candleChart, candleChart.getAnimator(), candleChart.getViewPortHandler());
@@ -39,18 +42,45 @@
         this.volumeChart = volumeChart;
         // This runs after the fields are set. During the super constructor, stock, candleChart and
         // volumeChart are still null, which is why createRenderers is left empty.
-        buildRenderers();
+        buildRenderers(presentOrders());
     }
 
     @Override
     protected void createRenderers(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
-        // renderers are created in buildRenderers()
+        // renderers are created in buildRenderers() and rebuilt by refreshRenderers()
+    }
+
+    @Override
+    public void initBuffers() {
+        // A rebuild already prepares the buffers of every new renderer.
+        if (!refreshRenderers()) {
+            super.initBuffers();
+        }
+    }
+
+    @Override
+    public void drawData(Canvas c) {
+        refreshRenderers();
+        super.drawData(c);
+    }
+
+    @Override
+    public void drawValues(Canvas c) {
+        refreshRenderers();
+        super.drawValues(c);
+    }
+
+    @Override
+    public void drawExtras(Canvas c) {
+        refreshRenderers();
+        super.drawExtras(c);
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         // Bar, bubble, line and scatter renderers are skipped, so highlight marks come only from
         // the candle renderer.
+        refreshRenderers();
         for(DataRenderer r : mRenderers) {
             if(r instanceof CandleStickRenderer) {
                 r.drawHighlighted(c, indices);
@@ -58,47 +88,80 @@
         }
     }
 
-    private void buildRenderers() {
+    private void buildRenderers(List<CombinedChart.DrawOrder> orders) {
         final CandleChart chart = candleChart;
         final ChartAnimator animator = candleChart.getAnimator();
         final ViewPortHandler viewPortHandler = candleChart.getViewPortHandler();
-        // Replaces any list left by the superclass; renderers are added in the chart's draw order.
+        // Replaces any list left by the superclass or by an earlier build; renderers are added in
+        // the chart's draw order, one for each entry whose data was present when orders was taken.
         mRenderers = new ArrayList<>();
-        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+        for (CombinedChart.DrawOrder order : orders) {
             switch (order) {
                 case BAR:
-                    // Each data type is checked only once, here. A type whose data is null at
-                    // construction gets no renderer.
-                    if (chart.getBarData() != null) {
-                        mRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
-                    }
+                    mRenderers.add(new BarChartRenderer(chart, animator, viewPortHandler));
                     break;
                 case BUBBLE:
-                    if (chart.getBubbleData() != null) {
-                        mRenderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
-                    }
+                    mRenderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
                     break;
                 case LINE:
-                    if (chart.getLineData() != null) {
-                        mRenderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
-                    }
+                    mRenderers.add(new LineChartRenderer(chart, animator, viewPortHandler));
                     break;
                 case CANDLE:
-                    if (chart.getCandleData() != null) {
-                        // Takes the stock and both charts instead of the animator and viewport
-                        // that the library renderers use.
-                        mRenderers.add(new CandleStickRenderer(stock, candleChart, volumeChart));
-                    }
+                    // Takes the stock and both charts instead of the animator and viewport
+                    // that the library renderers use.
+                    mRenderers.add(new CandleStickRenderer(stock, candleChart, volumeChart));
                     break;
                 case SCATTER:
-                    if (chart.getScatterData() != null) {
-                        mRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
-                    }
+                    mRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
                     break;
                 default:
-                    // Any draw-order value not handled above makes construction fail.
                     throw new IllegalArgumentException("order");
             }
         }
+        builtOrders.clear();
+        builtOrders.addAll(orders);
+    }
+
+    private List<CombinedChart.DrawOrder> presentOrders() {
+        final List<CombinedChart.DrawOrder> orders = new ArrayList<>();
+        for (CombinedChart.DrawOrder order : candleChart.getDrawOrder()) {
+            if (hasData(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private boolean hasData(CombinedChart.DrawOrder order) {
+        final CandleChart chart = candleChart;
+        switch (order) {
+            case BAR:
+                return chart.getBarData() != null;
+            case BUBBLE:
+                return chart.getBubbleData() != null;
+            case LINE:
+                return chart.getLineData() != null;
+            case CANDLE:
+                return chart.getCandleData() != null;
+            case SCATTER:
+                return chart.getScatterData() != null;
+            default:
+                // Any draw-order value not handled above makes construction, or a later refresh, fail.
+                throw new IllegalArgumentException("order");
+        }
+    }
+
+    // Rebuilds the renderers when the chart's data types or draw order no longer match the last
+    // build. Returns true if a rebuild happened.
+    private boolean refreshRenderers() {
+        final List<CombinedChart.DrawOrder> orders = presentOrders();
+        if (orders.equals(builtOrders)) {
+            return false;
+        }
+        buildRenderers(orders);
+        for (DataRenderer r : mRenderers) {
+            r.initBuffers();
+        }
+        return true;
     }
 }
